The service line dates of this loop live in one DTP segment, but the rules for that segment are spelled out again in each accessor. Three setters separately choose between D8 and RD8, join the range with a dash and fill in a new segment, and two getters each take the range apart. A correction to the format has to be repeated in every copy, and one missed copy would write inconsistent claim data. Keep the rules for reading and for writing the service dates in one place each. Every existing method must return and store exactly what it does today.

The service dates of a line sit in a single DTP segment, and this class offers several ways to reach them: begin date, end date, and both at once. Each of those ways carries its own copy of the format. I want the format to exist once for reading and once for writing, with the public methods reduced to deciding which dates they want.

On the write side the repetition is heavy. setServiceDate has four branches, one for each combination of existing or missing segment and single date or range. setServiceLineBeginDate and setServiceLineEndDate have the same shape with small variations. All three put "472" into DTP01 when they build a segment, "D8" into DTP02 for one date and "RD8" for a range, and all three join the range with a dash. Nothing is wrong with any copy today, but nothing holds them together either.

The copies have already started to drift in style. setServiceLineBeginDate spells out the null begin date twice, setServiceLineEndDate uses conditional expressions for its new segment, and setServiceDate writes out two nearly identical construction blocks. A reader has to compare them branch by branch to find out that they agree, which is the work I want to spare the next person.

The read side is a smaller version of the same thing. getServiceLineBeginDate and getServiceLineEndDate both check that a segment exists, fetch DTP03, check it for null and look for the first dash. They differ only in which side of the dash they return, and in what they do when the dash is missing or comes first. The two halves of one parsing rule are easier to trust when they stand together.

There is also a branch in setServiceLineEndDate that cannot do anything. It runs when no segment exists but beginDate is not null. That beginDate comes from getServiceLineBeginDate, which returns null whenever no segment exists. So the block that builds a segment there is never reached, and an end date set first is silently ignored. I keep that outcome, because starting to write a segment would change what callers get, but I drop the unreachable construction and state the behaviour in a comment.

My plan is a pair of private methods. readServiceDates returns a two-element array holding begin and end, and writeServiceDates takes the two dates and fills the segment, creating it if needed. I put them next to each other after setServiceDate so that the split and the join can be checked against one another. The codes and the separator become named constants, and isRangeOfDates uses the same constant for its qualifier, so that the test for a range and the writing of one cannot diverge.

An alternative is to route the two single-date setters through setServiceDate. That does not work as it stands: setServiceDate throws IllegalArgumentException for a null begin date, whereas setServiceLineBeginDate accepts null on an existing segment and writes an empty string in its place. Loosening the public method would change its contract, so the shared step has to be a private one that tolerates null, with the check staying in setServiceDate ahead of the call.

A small value class for a date range would also be possible, but it is more than two strings need, and nothing outside this class would use it. The array stays inside private code and two one-line getters, and its order is given in the comment. I also leave the dates as plain strings and add no validation of them, since the present lines accept whatever they are given.

Take DTP03 holding "20040101-20040105" with DTP02 "RD8". Today getServiceLineBeginDate gives "20040101" and getServiceLineEndDate gives "20040105". If I then call setServiceLineBeginDate("20040102"), the old branch reads the end date, writes "RD8" and stores "20040102-20040105". With the new lines the setter passes "20040102" and the end date "20040105" to writeServiceDates, which takes the range path and stores the same two values.

Now take a loop without a segment and call setServiceLineBeginDate("20040101"). Today this builds a segment with "472", "D8" and "20040101" and attaches it. Under the new lines getServiceLineEndDate returns null because there is no segment, so writeServiceDates takes the single-date path, and the new segment carries the same three values. Calling it with null on that empty loop still leaves the loop without a segment, because the condition requires either a begin date or an existing segment.

The odd inputs need care, since they are where a tidy rewrite usually slips. "-20040105" must give a null begin date and the end date "20040105", so a dash at index 0 is handled separately from a missing dash. "20040101-" must give an empty string as the end date, not null, and that matters further on: setting a new begin date on such a segment still counts as a range and keeps the trailing dash. A value without a dash is all begin date and has no end date. Only the first dash ever counts, as now.

The order of operations in the writer also matters. An existing segment is changed in place and its DTP01 is not touched, which is what the present setters do. A new segment gets its DTP01, DTP02 and DTP03 first and is attached through setDtp01 only at the end. I keep that sequence because the loop's setter may do more than store a reference, and I do not want it to receive a half-filled segment or to be called again for one it already holds.

The setters read the old dates before anything is rewritten. In setServiceLineEndDate the begin date is already held in a local variable, and in setServiceLineBeginDate the end date is evaluated as an argument before writeServiceDates starts. So neither can see a DTP03 that is already half changed. No signature changes, so callers need no adjustment; the constants and helpers are private and should not affect subclasses.

Tests should pin down equivalence. For the getters I would check an absent segment, a null DTP03, a single date, a full range, a leading dash and a trailing dash. For the setters I would check DTP01, DTP02 and DTP03 after each combination of existing or missing segment with null and non-null dates, including the null begin date that setServiceDate rejects and the end date that is ignored when there is no segment. One more check should confirm that an existing segment remains the same object and keeps a DTP01 other than "472".

@@ -18,6 +18,15 @@
 public class Loop2400 extends BaseLoop2400 {
 
 	private static final Log log = LogFactory.getLog(Loop2400.class);
+
+	// DTP01 code given to each new service date segment.
+	private static final String SERVICE_DATE_CODE = "472";
+
+	// DTP02 qualifiers: DTP03 holds one date, or a "begin-end" range.
+	private static final String SINGLE_DATE = "D8";
+	private static final String DATE_RANGE = "RD8";
+
+	private static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * Default constructor.
@@ -89,7 +98,7 @@
 	public boolean isRangeOfDates() {
 		// False when no DTP segment exists; true only for the RD8 range qualifier.
 		return isServiceDateExists()
-			? "RD8".equals(getDtp01().getDtp02())
+			? DATE_RANGE.equals(getDtp01().getDtp02())
 			: false;
 	}
 	/**
@@ -98,22 +107,7 @@
 	 * @return The service line begin date.
 	 */
 	public String getServiceLineBeginDate() {
-		if (!isServiceDateExists()) 
-			return null;
-		String dt = getDtp01().getDtp03();
-		
-		if (dt == null)
-			return null;
-		
-		// Splits DTP03 at the first dash: "X-Y" gives "X", "X" gives "X", "-Y" gives null.
-		int idx = dt.indexOf('-');
-		if (idx == -1)
-			return dt;
-	
-		if (idx == 0)
-			return null;
-		
-		return dt.substring(0, idx);
+		return readServiceDates()[0];
 	}
 
 
@@ -123,21 +117,7 @@
 	 * @return The service line end date, or null if not present.
 	 */
 	public String getServiceLineEndDate() {
-		if (!isServiceDateExists()) 
-			return null;
-		
-		String dt = getDtp01().getDtp03();
-		
-		if (dt == null)
-			return null;
-		
-		// Everything after the first dash: "X-Y" gives "Y", "X-" gives an empty string, no dash
-		// gives null.
-		int idx = dt.indexOf('-');
-		
-		return idx != -1
-			? dt.substring(idx + 1)
-			: null;
+		return readServiceDates()[1];
 	}
 
 	/**
@@ -147,25 +127,10 @@
 	 *            The beginning date as a String
 	 */
 	public void setServiceLineBeginDate(String beginDate) {
-		if (isServiceDateExists()) {
-			// The existing end date is kept; a null begin date is written as an empty string
-			// before the dash.
-			String endDate = getServiceLineEndDate();
-			if (endDate == null) {
-				getDtp01().setDtp02("D8");
-				getDtp01().setDtp03(beginDate != null ? beginDate : "");
-			} else {
-				getDtp01().setDtp02("RD8");
-				getDtp01().setDtp03((beginDate != null ? beginDate : "") + "-"+ endDate);
-			}
-		} else if (beginDate != null) {
-			// With no DTP yet, a null begin date leaves the loop without one.
-			SegmentDTP_1 seg = new SegmentDTP_1();
-			seg.setDtp01("472");
-			seg.setDtp02("D8");
-			seg.setDtp03(beginDate);
-			setDtp01(seg);
-		}
+		// The existing end date is kept. With no DTP yet, a null begin date leaves the loop
+		// without one.
+		if (beginDate != null || isServiceDateExists())
+			writeServiceDates(beginDate, getServiceLineEndDate());
 	}
 
 	/**
@@ -179,22 +144,9 @@
 	public void setServiceLineEndDate(String endDate) {
 		// Read before DTP03 is rewritten, since the new value is rebuilt from it.
 		String beginDate = getServiceLineBeginDate();
-		if (isServiceDateExists()) {
-			SegmentDTP_1 seg = getDtp01();
-			if (endDate != null) {
-				seg.setDtp02("RD8");
-				seg.setDtp03( (beginDate != null ? beginDate : "") + "-" + endDate);
-			} else {
-				seg.setDtp02("D8");
-				seg.setDtp03(beginDate != null ? beginDate : "");
-			}
-		} else if (beginDate != null) {
-			SegmentDTP_1 seg = new SegmentDTP_1();
-			seg.setDtp01("472");
-			seg.setDtp02( endDate == null ? "D8" : "RD8");
-			seg.setDtp03(beginDate + (endDate == null ? "" : "-" + endDate));
-			setDtp01(seg);
-		}
+		// With no DTP there is no begin date either, and the end date is ignored.
+		if (isServiceDateExists())
+			writeServiceDates(beginDate, endDate);
 	}
 
 	/**
@@ -222,31 +174,48 @@
 		if (beginDate == null)
 			throw new IllegalArgumentException("beginDate cannot be null");
 		
-		// D8 holds one date and RD8 a "begin-end" range; new segments made here get DTP01 "472".
-		if (isServiceDateExists()) {
-			if (endDate != null) {
-				getDtp01().setDtp02("RD8");
-				getDtp01().setDtp03(beginDate + "-" + endDate);
-			} else {
-				getDtp01().setDtp02("D8");
-				getDtp01().setDtp03(beginDate);
-			}
+		writeServiceDates(beginDate, endDate);
+	}
+
+	/**
+	 * Splits DTP03 at the first dash into begin date (index 0) and end date (index 1).
+	 * "X-Y" gives "X" and "Y", "X" gives "X" and null, "-Y" gives null and "Y", "X-" gives
+	 * "X" and an empty string. Both are null when there is no DTP segment or no DTP03.
+	 */
+	private String[] readServiceDates() {
+		String dt = isServiceDateExists() ? getDtp01().getDtp03() : null;
+		if (dt == null)
+			return new String[] { null, null };
+
+		int idx = dt.indexOf(RANGE_SEPARATOR);
+		if (idx == -1)
+			return new String[] { dt, null };
+
+		String beginDate = idx != 0 ? dt.substring(0, idx) : null;
+		return new String[] { beginDate, dt.substring(idx + 1) };
+	}
+
+	/**
+	 * Writes DTP02 and DTP03, creating the DTP segment if there is none. A null begin date is
+	 * written as an empty string; a null end date makes it a single date.
+	 */
+	private void writeServiceDates(String beginDate, String endDate) {
+		boolean exists = isServiceDateExists();
+		SegmentDTP_1 seg = exists ? getDtp01() : new SegmentDTP_1();
+		String begin = beginDate != null ? beginDate : "";
+
+		if (!exists)
+			seg.setDtp01(SERVICE_DATE_CODE);
+		if (endDate != null) {
+			seg.setDtp02(DATE_RANGE);
+			seg.setDtp03(begin + RANGE_SEPARATOR + endDate);
 		} else {
-			if (endDate != null) {
-				SegmentDTP_1 seg = new SegmentDTP_1();
-				seg.setDtp01("472");
-				seg.setDtp02("RD8");
-				seg.setDtp03(beginDate + "-" + endDate);
-				setDtp01(seg);
-			} else {
-				SegmentDTP_1 seg = new SegmentDTP_1();
-				seg.setDtp01("472");
-				seg.setDtp02("D8");
-				seg.setDtp03(beginDate);
-				setDtp01(seg);
-			}
-		}
-
+			seg.setDtp02(SINGLE_DATE);
+			seg.setDtp03(begin);
+		}
+		// A new segment is attached only once it is filled.
+		if (!exists)
+			setDtp01(seg);
 	}
 
 	public boolean isAttachmentCode() {
